The speed test can only be bounded by time: it keeps downloading for the whole "speed_play_time" on every run, however fast the link is. On fast or metered connections that wastes data and fills the advert directory with a large file. Add an optional size limit, read from a new "speed_max_kb" setting, so the test can stop once enough data has been measured. Leaving it unset keeps today's behaviour.

The run method reads "speed_url" and "speed_play_time" from PrefsHelper, turns the play time into a millisecond timeout, and copies the stream into a file in 1024-byte chunks. The loop stops only when the stream ends, when owner.cancelled is set, or when the elapsed time reaches the timeout. The amount of data is never limited. On a fast connection a five-second test can pull many megabytes, all written to disk, even though a much smaller sample would give the same kilobytes-per-second figure. Nothing in the loop lets the test end early on volume.

I want a second, optional stop condition based on bytes. I'll read it the same way the play time is read, with getInt and a default of 0, under the key "speed_max_kb". PrefsHelper is only called here through getString and getInt, so an int setting in kilobytes fits what this file already uses. I convert it once to a long byte count with maxKb * 1024L, so a large value cannot overflow int arithmetic. A value of 0 or less means there is no cap, so devices that never set the key behave exactly as they do now. I thought about capping by content length from getContentLength instead, but that only describes the file on the server and says nothing about how much we are willing to spend on a measurement.

The check belongs in the loop right after the existing timeout check. It compares the running len against the cap the same way the timeout compares time, after a chunk has been written. So the byte count can go past the cap by less than one buffer, and I'll say so in a comment, matching the note already there about the time check. Because the result is still len * 1000 / (1024 * time), stopping on the cap keeps the formula correct: it measures what was actually read over the time it actually took. The loop comment that lists the stop reasons has to mention the cap. The callback, the file name and the stream handling stay as they are.

Examples. With speed_play_time 5 and no speed_max_kb, maxBytes is 0, the cap is skipped and the loop runs until about 5000 ms, as today. With speed_play_time 5 and speed_max_kb 2048 on a link that delivers 2097152 bytes in 800 ms, the old code keeps going until 5000 ms. The new code stops at 800 ms and reports 2097152 * 1000 / (1024 * 800) = 2560. On a slow link that never reaches the cap, the timeout still ends the test first.

Edge cases. A play time of 0 still breaks after the first chunk, because the timeout check comes first. If a cap is hit in the same millisecond as the start, time is 0, and the existing comment about NaN or Infinity still applies unchanged. Tests should cover three things: a cap of 0 gives the same result as before, a small cap stops reading once len reaches cap * 1024 with an overshoot below 1024 bytes, and a negative cap counts as no limit.

@@ -35,6 +35,10 @@
             File fileDir = new File(AppConfig.advertDir);
             final String urlStr = PrefsHelper.getInstance(context).getString("speed_url", "");
             final int playTime = PrefsHelper.getInstance(context).getInt("speed_play_time", 0);
+            // Optional cap on the downloaded amount in kilobytes; 0 (the default) or a negative
+            // value means no cap, so the test runs until the play time is used up as before.
+            final int maxKb = PrefsHelper.getInstance(context).getInt("speed_max_kb", 0);
+            final long maxBytes = maxKb > 0 ? maxKb * 1024L : 0;
             // The file is named after the play time, so a value of 5 writes to the advert
             // directory plus "5".
             final File file = new File(AppConfig.advertDir + playTime);
@@ -59,7 +63,8 @@
             FileDownloadUtil.outputStream = new FileOutputStream(file.getAbsoluteFile());
             int offset;
 
-            // download until the stream ends, the test is cancelled or the play time is used up
+            // download until the stream ends, the test is cancelled, the play time is used up or
+            // the optional size cap is reached
             while ((offset = FileDownloadUtil.inputStream.read(bytes)) != -1 && !owner.cancelled) {
                 FileDownloadUtil.outputStream.write(bytes, 0, offset);
                 time = System.currentTimeMillis() - startTime;
@@ -67,6 +72,11 @@
                 // The time is checked only after a chunk is written, so the measured time can
                 // slightly pass the timeout.
                 if (time >= timeout) {
+                    break;
+                }
+                // The cap is also checked after a chunk is written, so the counted length can
+                // pass it by less than one 1024-byte buffer.
+                if (maxBytes > 0 && len >= maxBytes) {
                     break;
                 }
             }
